The publish-screen refresh test does everything inline. Opening the publish screen through the tab and dialog, watching the photo grid's adapter, and starting the old picker and picking a cell all sit in one long method. A one-element array stands in as a mutable counter for an anonymous observer. The steps that any further case about this broadcast would need cannot be reused, and the counting trick hides what is measured. The test should read as open, watch, pick, confirm, and check exactly the same things as today.

Today the single test method signs in a new user and digs through the first tab fragment's view to click iv_right. It clicks rl_image in the latest alert dialog and follows the main activity to the publish screen. It then registers an anonymous DataSetObserver on the noScrollgridview adapter and builds SelectActivity through Robolectric. It clicks choosedbt in the second cell of myGrid, records the count, clicks ok_tv, and asserts that the picker is finishing and that the count grew by one.

The awkwardness is twofold. First, the setup is one undivided block. Any other check about the old picker's broadcast would have to copy the navigation chain, the observer registration and the picker start verbatim. That chain is the fragile part: a fragment tag, two view ids and a five-second follow. Second, the counter is a one-element int array. It exists only because an anonymous class cannot assign to a local, and the code needs a comment to explain it.

I want to keep the test's meaning exactly and make its shape say what it does. I'll give the class a small private static nested observer, RefreshCounter, that extends DataSetObserver and increments an int field in onChanged. The test then reads refreshed.count instead of refreshed[0], and the comment about the one-element array goes away because the trick does.

I'll move the three steps into private static helpers next to the test. openPublishScreen takes the user name, performs the sign-in, the tab click, the dialog click and the follow, and returns the publish activity. It declares throws Exception because the test method already does and the AppRunner calls it wraps may throw checked exceptions. watchPhotos registers a fresh counter on the publish screen's grid adapter and returns it. pickInOldPicker builds SelectActivity, clicks choosedbt in the given cell of myGrid and returns the picker activity. The comment noting that nothing in the app starts the picker stays above that call, since that is still where the picker appears in the test.

I considered a JUnit @Before that opens the publish screen into a field. The class has only one test, and the DeviceMedia images must be registered before sign-in, so the order would move away from where it matters. Plain helpers keep the order visible in the test body. I also considered a lambda or a generic counting helper for the observer. DataSetObserver is an abstract class rather than an interface, though, so a named subclass is the simplest honest replacement.

Nothing observable changes. The same two images are registered, the same user name is passed, the same cell index 1 is picked, and the same two assertions run with the same expected values. The @After that clears PhotoDecoder.selectedPhotos is untouched, so a pick still does not leak into other tests. The header comment still holds: the test still counts onChanged calls on the grid adapter's observer and picks the second picker cell. The DataSetObserver import stays in use through the nested class, and no new imports are needed. The helpers call only what the test already calls, in the same way.

One edge case deserves care. The count must still be taken after the pick and just before the confirm, because the pick itself might cause a refresh of the publish grid. pickInOldPicker returns only after the choosedbt click, and the test reads refreshed.count on the very next line. The "before" value therefore means what it meant. The counter is registered inside watchPhotos before the picker exists, just as the anonymous observer was, so refreshes caused by the pick are counted but excluded by the baseline.

As an example, suppose the pick causes no refresh and the confirm causes one. Today refreshed[0] is 0 at registration and still 0 after the pick, so before is 0. After clicking ok_tv it is 1, and assertEquals(0 + 1, 1) passes. Under the new shape, refreshed.count goes through the same values 0, 0 and 1, with the same result. Suppose instead the pick itself triggers a refresh. Then before is 1 in both versions, and the check demands exactly 2 after the confirm. Both versions fail identically if the confirm produces no refresh or two refreshes.

The helpers are what a follow-up case about this broadcast would build on, for instance confirming a different cell. The assertion that the confirm yields exactly one refresh and finishes the picker remains the pinned behaviour, unchanged in strength.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerBroadcastTest {
 
+    /** Counts the onChanged calls that a grid adapter reports to it. */
+    private static final class RefreshCounter extends DataSetObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+    }
+
     /** The picker's choice is kept for the process; the next test starts as a new process would. */
     @After
     public void forgetTheChoice() {
@@ -46,29 +56,40 @@
         // Two device images give the picker grid a second cell to pick.
         DeviceMedia.image("p1.png");
         DeviceMedia.image("p2.png");
-        Activity main = AppRunner.signIn(AppRunner.newUser("小何"));
+        Activity publish = openPublishScreen("小何");
+        RefreshCounter refreshed = watchPhotos(publish);
+
+        // declared in the manifest; nothing in the app starts it
+        Activity select = pickInOldPicker(1);
+        // Taken after the pick and just before confirming, so only the confirm's refresh is
+        // counted.
+        int before = refreshed.count;
+        AppRunner.click(select, R.id.ok_tv);
+        assertTrue(select.isFinishing());
+        // Exactly one refresh is expected from the confirm.
+        assertEquals(before + 1, refreshed.count);
+    }
+
+    /** Signs a new user in and opens the publish screen through the on-road tab's image option. */
+    private static Activity openPublishScreen(String name) throws Exception {
+        Activity main = AppRunner.signIn(AppRunner.newUser(name));
         ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_tab_0")
                 .getView().findViewById(R.id.iv_right).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.rl_image).performClick();
-        Activity publish = AppRunner.follow(main, 5000);
-        // A one-element array, so the anonymous observer can increment a count the test reads.
-        final int[] refreshed = {0};
-        ((GridView) publish.findViewById(R.id.noScrollgridview)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshed[0]++;
-            }
-        });
+        return AppRunner.follow(main, 5000);
+    }
 
-        // declared in the manifest; nothing in the app starts it
+    /** Watches the publish screen's photo grid adapter and returns the counter of its refreshes. */
+    private static RefreshCounter watchPhotos(Activity publish) {
+        RefreshCounter counter = new RefreshCounter();
+        ((GridView) publish.findViewById(R.id.noScrollgridview)).getAdapter().registerDataSetObserver(counter);
+        return counter;
+    }
+
+    /** Starts the old picker directly and picks the given cell of its grid. */
+    private static Activity pickInOldPicker(int cell) {
         Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        ((GridView) select.findViewById(R.id.myGrid)).getChildAt(1).findViewById(R.id.choosedbt).performClick();
-        // Taken after the pick and just before confirming, so only the confirm's refresh is
-        // counted.
-        int before = refreshed[0];
-        AppRunner.click(select, R.id.ok_tv);
-        assertTrue(select.isFinishing());
-        // Exactly one refresh is expected from the confirm.
-        assertEquals(before + 1, refreshed[0]);
+        ((GridView) select.findViewById(R.id.myGrid)).getChildAt(cell).findViewById(R.id.choosedbt).performClick();
+        return select;
     }
 }
